The reload command does nothing: the event handler's reload branch is an empty stub. Any caller that sends a reload to a running service gets no effect. A reload should rebuild the VPN interface and restart the native tunnel while the service stays in the foreground. It should keep the routing mode of the last start or startAll, whether or not that mode excludes the app's own traffic.

The tunnel thread that ends because of a reload must not tear down the replacement that was just started. A reload while nothing is running should stay harmless.

Today a reload travels the whole path and then stops. The static helper puts Command.reload on an intent, onStartCommand hands it to EventHandler.queue, and handleIntent switches to reload(). That method's body is only a "Not implemented" comment. The helper's own comment promises to "reload the rules", and the Command enum carries reload as a real value. Neither promise is kept.

What a reload can sensibly mean here follows from how the service runs. No native call loads rules on its own. The native state is set up by jni_start and cleared by jni_clear, the tunnel reads the interface descriptor in jni_run, and the interface comes from establishVpn or establishVpnAll. So a reload rebuilds the interface and restarts the tunnel on it. A full stop and start would be worse: it drops the foreground state, calls stopSelf, and leaves a window with no VPN.

The first obstacle is that the service does not remember which mode it was started in. start() calls establishVpn, which disallows the app's own package. startAll() calls establishVpnAll, which does not. Afterwards only mVpnFileDescriptor remains. I will add a boolean field, mExcludeSelf, written when a start succeeds. reload picks establishVpn when it is true and establishVpnAll when it is false. All of this happens on the single event thread, so the field needs no synchronisation.

start() and startAll() are identical apart from which establish method they call. Each needs the new line that records the mode. I will fold both into one startVpn(boolean excludeSelf) that calls establishVpn or establishVpnAll, so the public establish methods stay the only way interfaces are built. I leave the two establish methods alone. They are public, and collapsing them into a shared builder would be a separate cleanup.

The second obstacle is hidden in the tunnel thread. When jni_run returns, the runnable in startNative queues a fresh intent with Command.stop. The comment there explains the idea: a tunnel that ends on its own should stop the service, and after a stop command the extra stop finds nothing left to release. With reload this breaks. reload calls stopNative, which makes jni_run return, and the old thread then queues a stop behind the reload. By the time that stop runs, reload has installed a new descriptor and a new tunnel thread. The stop would tear them down and call stopSelf. Without a fix, every reload would end as a stop.

A volatile "stop requested" flag set in stopNative would leave a race. If the tunnel ends on its own and reads the flag just before a reload sets it, the stale stop is queued anyway. A cleaner test is the identity of the thread. The exiting thread captures Thread.currentThread() and posts a Runnable to mEventHandler instead of queuing an intent. That Runnable runs on the event thread, where startNative and stopNative write mTunnelThread. There it checks whether mTunnelThread is still the same thread.

If it is, nobody joined this tunnel and it really ended on its own, so the Runnable calls the handler's stop() exactly as a stop command would. If it is not, stopNative has already joined it. That happens on a stop, a reload or destroy, after which the field is null or holds the reload's new thread, and the Runnable does nothing. A Runnable posted to the handler goes through dispatchMessage to its callback, not through handleMessage, so handleIntent is never reached with a null intent. onDestroy's removeCallbacksAndMessages(null) also drops it.

This changes one thing that can be observed. After an ordinary stop command the old thread no longer queues a second stop, so stopForeground(true) and stopSelf() are no longer called a second time. That repeat did nothing useful. A tunnel that dies unprompted still stops the service as before.

Inside reload the order matters. If mVpnFileDescriptor is null, nothing is running, and reload logs and returns; it must not turn into a start. Otherwise it builds the new interface first, while the old one is still up, so the device is probably never left without the VPN during the switch.

If the build returns null, reload logs it and returns, leaving the old interface and tunnel untouched. After a successful build it calls stopNative, which runs jni_stop, joins the thread and calls jni_clear. It then closes the old descriptor with stopVpn and assigns the new descriptor to mVpnFileDescriptor before calling startNative. The new thread reads mVpnFileDescriptor.getFd() from the field, so the assignment must come first. The old thread read its descriptor when it began and has been joined before that descriptor is closed. startForeground is not called again, because the service is already foreground with the running notification.

Some comments become false and need mending. The runnable comment in startNative describes queuing a stop intent. The comment in EventHandler.queue says the tunnel thread sets the command extra, but now only onStartCommand does. The handleIntent comment speaks only of starts and stops, and it now also explains why reload cannot overlap them. The helper's "reload the rules" comment and the file header should both say what reload does now.

Take two examples. Call start and then reload. Today the reload leaves everything as it was: the same descriptor, the same tunnel thread, and a no-op. With the change, reload sees mExcludeSelf true, calls establishVpn, and gets a new descriptor. The old thread is joined and cleared and the old descriptor closed, and a new tunnel thread runs on the new descriptor. The old thread's posted check finds mTunnelThread pointing at the new thread and does nothing, so the service stays running. If startAll came first instead, mExcludeSelf is false and establishVpnAll builds the replacement, so the app's own traffic stays inside the tunnel.

Now take a reload on a service that was never started. Today and after the change alike, mVpnFileDescriptor is null and nothing is established. The only difference is a log line.

Other edge cases are covered too. A repeated start while running still does nothing, and the remembered mode stays whatever the first start chose. A reload queued just after the tunnel died on its own finds the descriptor still set and rebuilds. The dead thread's check then sees a different mTunnelThread and skips the stop, so that reload recovers the tunnel instead of racing a stop. In onDestroy the looper quits first, so a tunnel exiting during teardown posts to a dead handler, as its queue call did before.

A test should pin down several things. After start and reload the service still holds a descriptor, and it is not the original. No stop follows, once the event looper has drained. After startAll and reload, the replacement comes from establishVpnAll. A reload on an idle service establishes nothing. A tunnel whose jni_run returns with no stop request still leads to stopSelf.

@@ -3,7 +3,9 @@
  * methods send Command intents to the service, and onStartCommand hands each one to an
  * EventHandler on a dedicated "event" thread. That thread creates the VPN interface, starts the
  * native tunnel on a separate thread that reads the interface descriptor, and later tears both
- * down. The native context in mJniContext is created in onCreate and released in onDestroy;
+ * down. A reload replaces the interface and restarts the tunnel while the service keeps running,
+ * keeping the routing mode of the last start. The native context in mJniContext is created in
+ * onCreate and released in onDestroy;
  * changes to it are guarded by JNI_LOCK. A NetMonitor callback tracks the cellular network, and
  * losing either watched network queues a stop.
  */
@@ -73,6 +75,12 @@
      * start another tunnel.
      */
     private Thread mTunnelThread = null;
+    /**
+     * True when the running VPN leaves this app's own package out of the tunnel, as start does;
+     * false after startAll. Reload rebuilds the interface with the same choice. Only touched on the
+     * event thread.
+     */
+    private boolean mExcludeSelf = true;
 
     private Looper mEventLooper = null;
     private EventHandler mEventHandler = null;
@@ -134,7 +142,8 @@
         context.startService(intent);
     }
 
-    // Activity can call this method to reload the rules
+    // Activity can call this method to rebuild the VPN interface and restart the tunnel, keeping
+    // the routing mode chosen by the last start or startAll. Does nothing if the VPN is not running.
     public static void reload(Context context) {
         Intent intent = new Intent(context, NetBridgeService.class);
         intent.putExtra(EXTRA_COMMAND, Command.reload);
@@ -351,12 +360,23 @@
                     // it must still be open; stopNative is always called before stopVpn closes it.
                     jni_run(mJniContext, mVpnFileDescriptor.getFd(), false, 3);
                     Log.i(TAG, "Tunnel exited");
-                    // A tunnel that ends on its own is stopped as on a stop command: stopNative
-                    // joins this thread, clears it and the native side, and the VPN is released, so
-                    // a later start builds a new one. After a stop command this one finds nothing
-                    // left to release.
-                    Intent stop = new Intent(NetBridgeService.this, NetBridgeService.class);
-                    mEventHandler.queue(stop.putExtra(EXTRA_COMMAND, Command.stop));
+                    // The check runs on the event thread, where mTunnelThread is written, so it
+                    // cannot race a stop or reload that is being handled.
+                    final Thread tunnel = Thread.currentThread();
+                    mEventHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Still the current tunnel means nobody joined it: it ended on its own,
+                            // so the service is stopped as on a stop command and a later start
+                            // builds a new VPN. After stopNative has joined it (stop, reload or
+                            // destroy) the field is null or holds the tunnel started by reload, and
+                            // nothing is done, so a reload is not undone by the old tunnel exiting.
+                            if (mTunnelThread == tunnel) {
+                                Log.i(TAG, "Tunnel ended on its own, stopping");
+                                mEventHandler.stop();
+                            }
+                        }
+                    });
                 }
             });
             mTunnelThread.start();
@@ -529,7 +549,8 @@
 
             Command command = (Command) intent.getSerializableExtra(EXTRA_COMMAND);
             // This dereferences the command, so every queued intent needs the extra;
-            // onStartCommand and the tunnel thread both set it.
+            // onStartCommand sets it. The tunnel thread posts a Runnable instead of queuing an
+            // intent, so it never passes through here.
             msg.what = command.ordinal();
 
             sendMessage(msg);
@@ -538,8 +559,9 @@
         private void handleIntent(Intent intent) {
             Command command = (Command) intent.getSerializableExtra(EXTRA_COMMAND);
 
-            // Each command runs to completion on the single event thread, so starts and stops are
-            // never handled at the same time.
+            // Each command runs to completion on the single event thread, so starts, reloads and
+            // stops are never handled at the same time, and a reload always sees a finished start
+            // or stop.
             switch (command) {
                 case start:
                     start();
@@ -561,14 +583,28 @@
 
 
         private void start() {
-            // A start while a VPN is already up does nothing, which makes repeated start intents
-            // harmless.
+            startVpn(true);
+        }
+
+        private void startAll() {
+            // As in start, but using establishVpnAll, so the app's own traffic is not excluded.
+            startVpn(false);
+        }
+
+        /**
+         * Shared by start and startAll: excludeSelf true uses establishVpn, false establishVpnAll.
+         * A start while a VPN is already up does nothing, which makes repeated start intents
+         * harmless; the running mode stays whatever the first start chose.
+         */
+        private void startVpn(boolean excludeSelf) {
             if (mVpnFileDescriptor == null) {
-                mVpnFileDescriptor = establishVpn();
+                mVpnFileDescriptor = excludeSelf ? establishVpn() : establishVpnAll();
                 if (mVpnFileDescriptor == null) {
                     Log.e(TAG, "Android refused to start VPN Service at this moment.");
                     return;
                 }
+                // Remembered so a reload rebuilds the interface with the same routing.
+                mExcludeSelf = excludeSelf;
                 startNative(mVpnFileDescriptor);
                 // The service becomes foreground only after the VPN and the tunnel are both
                 // running; a refused establish leaves it in the background.
@@ -576,22 +612,33 @@
             }
         }
 
-        private void startAll() {
+        /**
+         * Rebuilds the VPN interface in the mode of the last start and restarts the native tunnel
+         * on it. The service stays foreground throughout; nothing happens when no VPN is up.
+         */
+        private void reload() {
             if (mVpnFileDescriptor == null) {
-                // As in start, but using establishVpnAll, so the app's own traffic is not
-                // excluded.
-                mVpnFileDescriptor = establishVpnAll();
-                if (mVpnFileDescriptor == null) {
-                    Log.e(TAG, "Android refused to start VPN Service at this moment.");
-                    return;
-                }
-                startNative(mVpnFileDescriptor);
-                startForeground(NOTIFICATION_ID_RUNNING, getRunningNotification());
-            }
-        }
-
-        private void reload() {
-            // Not implemented
+                Log.i(TAG, "Reload skipped, VPN is not running");
+                return;
+            }
+
+            Log.i(TAG, "Reloading, excludeSelf=" + mExcludeSelf);
+
+            // The new interface is established before the old one is closed, so the device is not
+            // left without the VPN in between.
+            ParcelFileDescriptor pfdNew = mExcludeSelf ? establishVpn() : establishVpnAll();
+            if (pfdNew == null) {
+                // The old interface and tunnel keep running untouched.
+                Log.e(TAG, "Android refused to rebuild VPN Service, keeping the current one.");
+                return;
+            }
+
+            // The old tunnel is joined before its descriptor is closed, and the field is switched
+            // before startNative because the new tunnel thread reads the descriptor from it.
+            stopNative();
+            stopVpn(mVpnFileDescriptor);
+            mVpnFileDescriptor = pfdNew;
+            startNative(mVpnFileDescriptor);
         }
 
         /**
